The shape list always marks the chosen shape by layering the app logo over its thumbnail. The screen hosting the list has no way to pick a different marker or to turn the overlay off. It also has no state it could style itself, such as a highlighted background. Hosts that want a different look for the selected shape should be able to choose the overlay drawable or disable it. The chosen button should also report itself as selected, so a background selector can mark it instead. By default, the list must look exactly as it does today.

Today onBindViewHolder loads the thumbnail for every position through Glide and attaches a ShapeClickListener. When `touchImageView.shapeChosen` is true and `selectedShapePosition` equals the bound position, it replaces the button's image with a LayerDrawable. That drawable stacks the thumbnail and `R.drawable.pip_logo`. The marker is fixed in that expression. Nothing else about the button changes, so the logo is the only thing that tells the selected shape apart. A host cannot change that without editing the adapter.

The need is a small option on the adapter itself. It already owns the decision of which button is selected, so it is the natural place to say how that button is marked. I'll keep an int field for the overlay resource, initialised to `R.drawable.pip_logo` so the default output is unchanged. I'll add a public setter and a matching getter. A value of 0 means no overlay. 0 is never a valid resource id, so it cannot collide with a real drawable and needs no separate boolean flag.

If the overlay can be turned off, the selected button still needs some mark. So the button's selected state will follow the same condition the overlay uses. I compute one `selected` boolean from `shapeChosen` and `selectedShapePosition == position`. I pass it to `setSelected` on every bind, and the overlay is drawn only when `selected` is true and the resource is non-zero. Setting the state on every bind, including to false, matters because RecyclerView reuses holders. A holder that showed the selected shape and is rebound to another position must lose the state. Otherwise two buttons could appear selected after scrolling or after a category change.

I considered letting the host pass a whole Drawable instead of a resource id. A Drawable instance cannot safely be shared between LayerDrawables on several binds without mutating it. The existing code already resolves fresh drawables through ResourcesCompat.getDrawable on each bind, so a resource id fits the current style and avoids shared state. I also considered doing the highlight only through setSelected and dropping the LayerDrawable. That would change the default look, which the task rules out.

The setter calls notifyDataSetChanged when the value actually changes, so the current selection is redrawn with the new marker at once. notifyItemChanged on the selected position would be cheaper. But `selectedShapePosition` can be -1 after a category change, and a full refresh matches how the rest of the program already refreshes this list after a tap. Setting the same value twice does nothing, which avoids needless rebinds.

Comments need mending. The header says the selected button gets the logo layered over its thumbnail. That becomes the configured overlay, with the selected state added and 0 disabling the overlay. In onBindViewHolder, the comments about `shapeChosen` and the -1 position now describe the shared condition rather than only the overlay. The LayerDrawable comment should speak of the overlay rather than the logo. The fields, constructor, ShapeClickListener wiring and getItemCount stay as they are. The only difference a caller notices with the default setting is that the selected button now reports `isSelected()` as true.

For an example, take `shapeChosen` true and `selectedShapePosition` 2. Today position 2 shows thumbnail plus pip_logo, and positions 1 and 3 show plain thumbnails. None of them is in the selected state. With the new lines and the default overlay, position 2 shows the same LayerDrawable and is selected, while 1 and 3 are not selected. After the host sets the overlay to 0, position 2 keeps the thumbnail Glide loaded, with no layer, and is still selected. With `selectedShapePosition` at -1, no position matches, so no overlay is drawn and every button is reset to not selected, both before and after the option changes.

A test should pin down four things. The default overlay is still pip_logo, so an untouched host renders identically. A zero overlay yields no LayerDrawable on the selected button while `isSelected()` stays true. Rebinding a recycled holder at a different position clears the selected state. Setting the overlay to its current value triggers no refresh, while a new value does.

@@ -1,8 +1,10 @@
 /*
  * Fills the shape list for ShapeBlurActivity.selectedCategory. The list is sized from
  * shapeResources, and each button is drawn from shapeThumbnails. Every button gets a
- * ShapeClickListener. The button at touchImageView's selectedShapePosition also gets the logo
- * layered over its thumbnail, so calling notifyDataSetChanged after a tap moves that mark.
+ * ShapeClickListener. The button at touchImageView's selectedShapePosition is put in the
+ * selected state and, unless the overlay is turned off with setSelectionOverlay(0), also gets
+ * the overlay drawable (the logo by default) layered over its thumbnail, so calling
+ * notifyDataSetChanged after a tap moves that mark.
  */
 package app.gallery.blur;
 
@@ -25,10 +27,28 @@
 public class ShapeAdapter extends RecyclerView.Adapter {
     public Context context;
     public RecyclerView recyclerView;
+    // Drawable layered over the selected shape's thumbnail; 0 draws no overlay.
+    private int selectionOverlayRes = R.drawable.pip_logo;
 
     public ShapeAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the drawable layered over the selected shape's thumbnail. Pass 0 to draw no overlay;
+     * the selected button is still put in the selected state, so a background selector can
+     * highlight it instead.
+     */
+    public void setSelectionOverlay(int drawableRes) {
+        if (selectionOverlayRes != drawableRes) {
+            selectionOverlayRes = drawableRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionOverlay() {
+        return selectionOverlayRes;
     }
 
     @Override
@@ -50,17 +70,22 @@
 
         shapeHolder.button.setOnClickListener(new ShapeClickListener(ShapeAdapter.this, position));
 
-        // Overlay the logo on the currently selected shape
-        if (ShapeBlurActivity.touchImageView.shapeChosen && ShapeBlurActivity.touchImageView.selectedShapePosition == position) {
-            // shapeChosen is set on the first shape tap, so no overlay appears until a shape has
-            // been chosen.
+        // Mark the currently selected shape. shapeChosen is set on the first shape tap, so
+        // nothing is marked until a shape has been chosen. With -1 set by a category change,
+        // no button matches. Recycled buttons are reset here too, so only one stays selected.
+        boolean selected = ShapeBlurActivity.touchImageView.shapeChosen
+                && ShapeBlurActivity.touchImageView.selectedShapePosition == position;
+        shapeHolder.button.setSelected(selected);
+
+        // Overlay the configured drawable on the selected shape, unless the overlay is off
+        if (selected && selectionOverlayRes != 0) {
             Resources resources = context.getResources();
-            // LayerDrawable draws its layers in array order, so the logo sits on top of the
-            // thumbnail. With -1 set by a category change, no button matches.
+            // LayerDrawable draws its layers in array order, so the overlay sits on top of the
+            // thumbnail.
             shapeHolder.button.setImageDrawable(
                     new LayerDrawable(new Drawable[]{
                             ResourcesCompat.getDrawable(resources, ShapeBlurActivity.shapeThumbnails[ShapeBlurActivity.selectedCategory][position], null),
-                            ResourcesCompat.getDrawable(resources, R.drawable.pip_logo, null)}));
+                            ResourcesCompat.getDrawable(resources, selectionOverlayRes, null)}));
         }
     }
 
